The background pre-cache thread never caches anything. When it receives a list of video URLs, it only drops the first entry and stops. None of the videos reach the shared cache, so every clip still starts from the network when the feed scrolls to it.

The thread should work through every URL it is given and store the start of each video in the app-wide cache. Callers should be able to choose how much of each video is cached, including the whole file. Code that builds the thread the way it does today should get a sensible default amount.

Today the handler pulls the string list out of the message bundle under video_list, stores it in the videoList field and, if it is non-empty, calls preCacheVideo. That method only removes index 0 and returns. The cacheVideo method, which wraps CacheUtil.cache against the SimpleCache taken from Milky.simpleCache, is never reached from this path. The only other caller, MyThreadProgressListener, invokes cacheVideo with a DataSpec it builds itself. For a message carrying ["a", "b", "c"] the thread ends with videoList holding ["b", "c"] and nothing written to the cache. The "pre-cache" thread is a no-op, and that gap is what I want to close.

The missing pieces are a DataSpec per URL and an upstream DataSource. cacheVideo already takes a DataSpec, a CacheKeyFactory, a DataSource and an optional progress listener, so preCacheVideo only has to build those and call it. For the source I create one DataSource per message through DefaultDataSourceFactory, with a user agent from Util.getUserAgent(mContext, TAG). A DefaultDataSource can be opened and closed repeatedly, and CacheUtil closes it after each copy, so one instance can serve the whole list. For the key factory I pass CacheUtil.DEFAULT_CACHE_KEY_FACTORY. Cache keys then derive from the URI, which is probably what the player side uses when it reads from the same SimpleCache.

Caching whole clips for a feed wastes storage and bandwidth on videos the user may swipe past. What is usually wanted is the first few hundred kilobytes, so playback starts instantly. That amount is the option. I add a three-argument constructor taking preCacheBytes and make the existing two-argument constructor delegate to it with DEFAULT_PRE_CACHE_BYTES, which is 512 * 1024. That way TikTokFragment, which keeps a MyThread field and probably constructs it with context and handler, keeps compiling and now gets real pre-caching. A non-positive value is mapped to C.LENGTH_UNSET. DataSpec reads that as "to the end", so callers can ask for whole videos without knowing the constant. I prefer a constructor argument over a per-message bundle key: the limit is a property of how the thread is used, not of each batch, and it leaves the message format untouched.

preCacheVideo becomes a loop that keeps removing index 0 until the list is empty. Each removed URL goes into new DataSpec(Uri.parse(url), 0, preCacheBytes, null), and that DataSpec goes to cacheVideo with no progress listener. I keep the remove-from-the-front shape instead of iterating with an index. The list is the same object stored in videoList, so it is drained exactly as far as caching has got. Null or empty strings in the list are skipped rather than parsed into a useless Uri.

Under the new code, the ["a", "b", "c"] message caches bytes 0 to 524287 of each of the three URLs in order and leaves videoList empty. A thread built with preCacheBytes of 0 and handed ["a"] caches the whole of "a", because the length becomes C.LENGTH_UNSET. A list like [null, "b"] skips the null and caches "b".

Edge cases: cacheVideo already swallows every exception. A bad URL, a network failure, or a null simpleCache when Milky has not set it up yet all surface as a caught exception, and the loop moves on to the next URL. That is the right behaviour for best-effort prefetching. Caching blocks the looper thread, not the caller, because sendMessageToBackgroundThread only posts the message once the handler exists. A second message that arrives during a long batch simply waits in the queue. When it runs, it replaces videoList with its own list as before, and by then the previous list is already drained. quitThread still only matters before start, and I leave that untouched.

Beyond the method itself, the file needs imports for Uri, C, DefaultDataSourceFactory and Util. The header comment says preCacheVideo "removes its first entry", which stops being true, so I rewrite that sentence to describe the draining, the byte limit and the whole-file case. The new field is final and set in the constructor, so it is visible to the looper thread once the thread starts.

A test should send a message with two URLs backed by a fake or local source. It should assert that the cache then holds a span starting at 0 of the configured length for each key, and that videoList is empty. It should also check that a non-positive limit caches the full content and that a null entry in the list is skipped without stopping the rest.

@@ -2,13 +2,16 @@
  * Background thread with its own Looper that receives messages carrying video URLs under the
  * video_list key. Callers construct it, start it, and pass messages through
  * sendMessageToBackgroundThread, which waits until run has created the handler. Each message
- * replaces the stored list and, when it is non-empty, hands it to preCacheVideo, which removes its
- * first entry. cacheVideo blocks while ExoPlayer's CacheUtil copies one DataSpec into the app-wide
- * SimpleCache, and MyThreadProgressListener calls it too.
+ * replaces the stored list and, when it is non-empty, hands it to preCacheVideo, which takes the
+ * entries off the front one by one and caches the first preCacheBytes of each into the app-wide
+ * SimpleCache (the whole video when the limit given is not positive). cacheVideo blocks while
+ * ExoPlayer's CacheUtil copies one DataSpec into that cache, and MyThreadProgressListener calls it
+ * too.
  */
 package com.rensatec.milki.services;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,11 +20,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheUtil;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
+import com.google.android.exoplayer2.util.Util;
 import com.rensatec.milki.Milky;
 
 import java.util.ArrayList;
@@ -39,11 +45,25 @@
     private SimpleCache simpleCache;
     private ArrayList<String> videoList;
 
+    /** Bytes cached from the start of each video when no limit is given. */
+    public static final long DEFAULT_PRE_CACHE_BYTES = 512 * 1024;
+    /** Bytes cached from the start of each video; C.LENGTH_UNSET caches the whole video. */
+    private final long preCacheBytes;
+
     public MyThread(Context context, Handler handler){
+        this(context, handler, DEFAULT_PRE_CACHE_BYTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caches only the first preCacheBytes of each
+     * video; zero or a negative value caches each video in full.
+     */
+    public MyThread(Context context, Handler handler, long preCacheBytes){
         mMainThreadHandler = handler;
         isRunning = true;
         mContext = context;
         simpleCache = Milky.simpleCache;
+        this.preCacheBytes = preCacheBytes > 0 ? preCacheBytes : C.LENGTH_UNSET;
     }
 
     @Override
@@ -82,8 +102,15 @@
     }
 
     private void preCacheVideo(ArrayList<String> videoList) {
-        if (!videoList.isEmpty()){
-            videoList.remove(0);
+        DataSource dataSource = new DefaultDataSourceFactory(
+                mContext, Util.getUserAgent(mContext, TAG)).createDataSource();
+        while (!videoList.isEmpty()){
+            String url = videoList.remove(0);
+            if (url == null || url.isEmpty()){
+                continue;
+            }
+            DataSpec dataSpec = new DataSpec(Uri.parse(url), 0, preCacheBytes, null);
+            cacheVideo(dataSpec, CacheUtil.DEFAULT_CACHE_KEY_FACTORY, dataSource, null);
         }
     }
     final void cacheVideo(
